When an NSSL connection misbehaves, the verbose SSL description is no help: it returns exactly the same fixed sentence as the short description. It never says which socket it was asked about, which KMO the factory uses, whether a trusted root is pinned, or which client-mode and client-authentication settings reach NSSL. Those settings differ between client and server sockets, which makes them easy to get wrong. The verbose description should report the socket's local and remote endpoints and these effective settings, without doing name lookups. The short description should stay exactly as it is.

Today `getSSLDescription` ignores its socket and returns the fixed "JSAS Socket: ..." sentence. `getSSLVerboseDescription` just calls it. So the verbose form adds nothing, even though this factory knows several things that matter when a handshake fails. It knows the KMO name written into `nssl.keystore`, the optional `trustedRootDN` written into `nssl.trusted_roots`, and how `useClientMode` and `needClientAuth` become `nssl.use_client_mode` and `nssl.need_client_auth`.

That last mapping is the subtle part, and it is not symmetric. For server sockets, `getServerSocketProperties` sets client mode when `useClientMode` is `TRUE`. Otherwise it passes on need-client-auth when `needClientAuth` is `TRUE`. For client sockets, `getSocketProperties` sets anything only when `useClientMode` is exactly `FALSE`. In that case it writes server mode and, if `needClientAuth` is `TRUE`, need-client-auth. So an unset `useClientMode` gives client sockets no mode property at all. Someone reading logs cannot work this out from the current output. The verbose description is the natural place to show it, because it already exists for this purpose.

The short description should stay exactly as it is, because callers may log or compare it. I leave `getSSLDescription` unchanged. The verbose text becomes the short text followed by further lines, so anything that only looks at the start of the verbose string still finds the same sentence.

For the socket part I report the local and remote endpoints. NSSL gives no cipher suite or peer certificate through a plain `Socket`, and I won't pretend otherwise. The Javadoc says so, and the method still never casts the socket. I format addresses with `getHostAddress()` rather than `getHostName()`. A description call can run inside error handling, and a reverse DNS lookup there could block for a long time. Numeric addresses are also what one compares with firewall rules and server configuration.

Several socket states need care. A null socket works today, because the argument is never touched. It must not start throwing, so it is described as "Socket: none". A closed socket reports a wildcard local address and is not worth describing further, so it becomes "closed". An unbound socket would report local port -1. I check `isBound()` and print "not bound" instead. An unconnected socket has a null `getInetAddress()`, so I check `isConnected()` and print "not connected". As a further safeguard, the address formatter prints "unknown" for a null address.

For the settings part, the risk is that the description drifts from what is really sent to NSSL. Copying the `TRUE ==` / `FALSE ==` conditions into a third place would invite exactly that. Instead I pull each decision into a small private predicate. `hasTrustedRoot` covers the non-null, non-empty check. `serverSocketsUseClientMode` and `serverSocketsNeedClientAuth` cover the server rules, and `clientSocketsUseServerMode` and `clientSocketsNeedClientAuth` cover the client rules. Both property builders and the description then call the same predicates. The property builders keep their order of `put` calls and their values, so NSSL sees exactly what it sees today. Only the conditions now have names.

I considered other ways to get this information. One is to read the settings back out of the `SecureSocketProperties` that the builders return. But that requires a created factory. Creating one would go through `initSocketFactory`, which throws `IllegalStateException` when no KMO is set. A description method must not fail because configuration is incomplete, since that is exactly when someone wants to read it. Computing from the fields through the shared predicates avoids touching the NSSL factories at all. It also means `getSSLVerboseDescription` creates no factory as a side effect.

Another option is to make `setSecureProtocol` do something, but NSSL takes no protocol setting, and the current comment says so. That method stays a no-op.

An accepted socket from one of our server sockets and an outgoing socket from `createSocket` are both plain `Socket` objects. The factory cannot tell which rules applied to a given socket. So the description lists both groups, "Client sockets" and "Server sockets", each with its effective mode and any client-authentication requirement. When no mode property is set I write "NSSL default mode" rather than guessing NSSL's default, because this factory simply leaves the choice to NSSL. The trusted root line likewise says "NSSL default" when none is configured. The KMO line says "not set" when `setKmo` has not been called, instead of printing "null".

Here is a concrete example. A client socket is connected from 10.0.0.5 port 51234 to 10.0.0.9 port 8090. The KMO name is "SSL CertificateDNS", there is no trusted root, and neither `useClientMode` nor `needClientAuth` is set. Today the verbose description is only the fixed JSAS sentence. Afterwards it is that sentence followed by five more lines. The first is "  Socket: local 10.0.0.5:51234, remote 10.0.0.9:8090". Next comes "  KMO: SSL CertificateDNS", then "  Trusted root: NSSL default". The last two are "  Client sockets: NSSL default mode" and "  Server sockets: NSSL default mode".

A second example shows the asymmetry. With `useClientMode` equal to `FALSE` and `needClientAuth` equal to `TRUE`, the client line reads "server mode, client authentication required". The server line reads "NSSL default mode, client authentication required". This matches the builders: the client rule requires `FALSE`, and the server rule only requires "not `TRUE`".

I use a `StringBuffer` and "\n" separators, in line with the plain style of the rest of the class. Each item gets its own indented line, so the output stays readable when it is logged.

Several comments become partly stale. The comments in the two property builders describe the mode rules inline. They now point at the predicates, which carry those rules in their own Javadoc. The `getSSLVerboseDescription` Javadoc changes from "same string" to a description of the extra lines. The `getSSLDescription` Javadoc gets a note that the verbose form adds detail.

A test should pin down several things. The verbose text must start with exactly the short text, and the short text must be unchanged. A null socket, an unconnected socket and a closed socket must produce the described lines without throwing. The KMO and trusted root lines must reflect `setKmo` and `setTrustedRootDN`, including the empty-string trusted root, which counts as unset. For each combination of `useClientMode` and `needClientAuth` (`TRUE`, `FALSE` and unset), the mode lines must agree with the properties the builders put. Finally, the property sets passed to NSSL must be identical to what they are today for the same combinations.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Returns a fixed string, since no SSL connection information is
-	 * available here.
+	 * available here. getSSLVerboseDescription adds the socket endpoints and
+	 * the settings this factory passes to NSSL.
 	 */
 	public String getSSLDescription(Socket socket) throws ClassCastException
 	{
@@ -178,11 +179,82 @@
 	}
 
 	/**
-	 * Returns the same string as getSSLDescription.
+	 * Returns the same string as getSSLDescription, followed by the endpoints
+	 * of the given socket and the KMO, trusted root and mode settings that
+	 * this factory gives to the sockets it creates, each on its own line.
+	 * NSSL reports no cipher suite or peer certificate here, so those are not
+	 * part of the text. A null, closed or unconnected socket is described as
+	 * such rather than rejected, and no socket factory is created.
 	 */
 	public String getSSLVerboseDescription(Socket socket) throws ClassCastException
 	{
-		return getSSLDescription(socket);
+		StringBuffer description = new StringBuffer(getSSLDescription(socket));
+		appendEndpoints(description, socket);
+		appendSettings(description);
+		return description.toString();
+	}
+
+	/**
+	 * Local helper function: Appends the local and remote endpoints of a
+	 * socket. Addresses are given numerically so that no name lookup is made.
+	 */
+	private static void appendEndpoints(StringBuffer description, Socket socket)
+	{
+		description.append("\n  Socket: ");
+		if (null == socket)
+		{
+			description.append("none");
+			return;
+		}
+		if (socket.isClosed())
+		{
+			description.append("closed");
+			return;
+		}
+
+		description.append("local ");
+		if (socket.isBound())
+			description.append(describeAddress(socket.getLocalAddress(), socket.getLocalPort()));
+		else
+			description.append("not bound");
+
+		description.append(", remote ");
+		if (socket.isConnected())
+			description.append(describeAddress(socket.getInetAddress(), socket.getPort()));
+		else
+			description.append("not connected");
+	}
+
+	/**
+	 * Local helper function: Formats an address and port as address:port.
+	 */
+	private static String describeAddress(InetAddress address, int port)
+	{
+		if (null == address)
+			return "unknown";
+		return address.getHostAddress() + ":" + port;
+	}
+
+	/**
+	 * Local helper function: Appends the settings that the property helpers
+	 * pass to NSSL, for client and server sockets separately.
+	 */
+	private void appendSettings(StringBuffer description)
+	{
+		description.append("\n  KMO: ");
+		description.append(null == kmoName ? "not set" : kmoName);
+		description.append("\n  Trusted root: ");
+		description.append(hasTrustedRoot() ? trustedRootDN : "NSSL default");
+
+		description.append("\n  Client sockets: ");
+		description.append(clientSocketsUseServerMode() ? "server mode" : "NSSL default mode");
+		if (clientSocketsNeedClientAuth())
+			description.append(", client authentication required");
+
+		description.append("\n  Server sockets: ");
+		description.append(serverSocketsUseClientMode() ? "client mode" : "NSSL default mode");
+		if (serverSocketsNeedClientAuth())
+			description.append(", client authentication required");
 	}
 
 	/**
@@ -220,21 +292,18 @@
 		SecureSocketProperties ssp = serverSocketFactory.getDefaultProperties();
 		// Every server socket is tied to the KMO named by setKmo through this property.
 		ssp.put("nssl.keystore", kmoName);
-		if (trustedRootDN != null && trustedRootDN.length() > 0)
+		if (hasTrustedRoot())
 			ssp.put("nssl.trusted_roots", trustedRootDN);
 
-		// Server sockets follow the same rules as the JSSE server path. TRUE sets client mode and
-		// skips need-client-auth; otherwise a TRUE needClientAuth is passed on.
-		if (TRUE == useClientMode)
+		// Server sockets follow the same rules as the JSSE server path; the predicates hold them
+		// so that getSSLVerboseDescription reports exactly what is set here.
+		if (serverSocketsUseClientMode())
 		{
 			ssp.put("nssl.use_client_mode", "true");
 		}
-		if (TRUE != useClientMode)
-		{
-			if (TRUE == needClientAuth)
-			{
-				ssp.put("nssl.need_client_auth", "true");
-			}
+		if (serverSocketsNeedClientAuth())
+		{
+			ssp.put("nssl.need_client_auth", "true");
 		}
 
 		return ssp;
@@ -249,24 +318,65 @@
 		SecureSocketProperties ssp = socketFactory.getDefaultProperties();
 		// Every client socket is tied to the KMO named by setKmo through this property.
 		ssp.put("nssl.keystore", kmoName);
-		if (trustedRootDN != null && trustedRootDN.length() > 0)
+		if (hasTrustedRoot())
 			ssp.put("nssl.trusted_roots", trustedRootDN);
 
-		// Client sockets follow the same rules as the JSSE client path. Only an explicit FALSE
-		// sets server mode and lets need-client-auth apply.
-		if (FALSE == useClientMode)
+		// Client sockets follow the same rules as the JSSE client path; the predicates hold them
+		// so that getSSLVerboseDescription reports exactly what is set here.
+		if (clientSocketsUseServerMode())
 		{
 			ssp.put("nssl.use_client_mode", "false");
 		}
-		if (FALSE == useClientMode)
-		{
-			if (TRUE == needClientAuth)
-			{
-				ssp.put("nssl.need_client_auth", "true");
-			}
+		if (clientSocketsNeedClientAuth())
+		{
+			ssp.put("nssl.need_client_auth", "true");
 		}
 
 		return ssp;
+	}
+
+	/**
+	 * Local helper function: A null or empty trusted root leaves NSSL's default.
+	 */
+	private boolean hasTrustedRoot()
+	{
+		return trustedRootDN != null && trustedRootDN.length() > 0;
+	}
+
+	/**
+	 * Local helper function: Server sockets are put in client mode only when
+	 * useClientMode is TRUE.
+	 */
+	private boolean serverSocketsUseClientMode()
+	{
+		return TRUE == useClientMode;
+	}
+
+	/**
+	 * Local helper function: Server sockets require client authentication when
+	 * needClientAuth is TRUE, unless useClientMode is TRUE.
+	 */
+	private boolean serverSocketsNeedClientAuth()
+	{
+		return TRUE != useClientMode && TRUE == needClientAuth;
+	}
+
+	/**
+	 * Local helper function: Client sockets are put in server mode only when
+	 * useClientMode is an explicit FALSE.
+	 */
+	private boolean clientSocketsUseServerMode()
+	{
+		return FALSE == useClientMode;
+	}
+
+	/**
+	 * Local helper function: Client sockets require client authentication only
+	 * when useClientMode is an explicit FALSE and needClientAuth is TRUE.
+	 */
+	private boolean clientSocketsNeedClientAuth()
+	{
+		return FALSE == useClientMode && TRUE == needClientAuth;
 	}
 
 	/**
